When the QR code request on the About Us page fails, the page shows a toast and closes. The user then also loses the image, the record number and the user-protocol button, none of which depend on the QR code. If the answer carries no URL, the QR area just stays empty without a message.

A failed QR code should not cost the user the page. Retry a few times automatically while the page is on screen. If that fails, say so, stay open and let the remote's menu key load it again. Returning to the page should also try again. Treat a missing or empty URL as a failure.

The page shows a configurable image, the record number, a user-protocol button and a QR code. Only the QR code depends on the request that initData sends through the UserCenterPresenter. Yet onQrCodeError shows a toast built from R.string.get_wx_qrcode_failed and then calls finish(), so one failed request takes away three things that have nothing to do with it.

The other answer has the opposite weakness. onQrCodeUrl accepts a nullable weChatUrl and does nothing when it is null. The user sees an empty QR area, gets no message and has no way to ask again except by leaving and reopening the page. An empty string is no better, because it passes the null check and goes straight to generateQrCode with nothing useful to encode.

Both cases come from the same cause: the page has no notion of where the QR code stands. It asks once and reacts to each callback in isolation. Simply deleting finish() would keep the page open but leave a permanently empty area after one short network problem. I want a small state for the QR code, with failures of both kinds going through one handler.

The states I need are IDLE before the first request, LOADING while a request is out, WAITING_RETRY when another request is due, SHOWN once a code has been drawn, and FAILED when the automatic attempts are used up. An enum is clearer than several booleans here, because combinations such as "loading and failed" cannot arise. I set LOADING before calling requestWxPubQRCode, so that a callback arriving during that call is still accepted.

I define a round as one request plus one automatic retry for each entry in an array of delays, 2000 and 5000 milliseconds. The array fixes both the number of retries and the pauses, so the two cannot drift apart. Two retries cover a brief network loss without sending requests endlessly. The second delay is longer because a problem that survives the first retry is less likely to clear within a moment.

Take onQrCodeError(500, "timeout") as an example. At present the first such call shows the toast and ends the page. With the new handling, the first failure finds qrCodeRetryCount at 0 and schedules a request after 2000 ms. The second finds it at 1 and schedules one after 5000 ms. The third finds it at 2, which equals the array size, so the state becomes FAILED, the toast appears and the page stays open. The code and errorMsg values remain hidden from the user, as now.

Now take onQrCodeUrl(null). Today it leaves the area empty and says nothing. Afterwards it follows exactly the same path as the error above, and onQrCodeUrl("") does too. A non-empty URL is still drawn with the same "关注公众号" caption, and the state becomes SHOWN.

For the manual reload I use the menu key. onKeyDown is already overridden and only forwards to the superclass, so it is the natural place. I consume the key only when the state is FAILED; in every other state it goes to super.onKeyDown as before. Holding the key down does not start several rounds, because the first event moves the state to LOADING. I considered a click listener on the QR layout, but making that view clickable could put it into the focus order on newer Android versions and disturb remote-control navigation.

The user has to learn about the key, so the toast keeps the existing message and adds a second line saying that the menu key reloads the code. I write that line as a Chinese literal, in the same way as the caption beside it. A string resource would be tidier, but it would spread the work to the resource files for a single sentence.

Delayed work needs care with the lifecycle. A retry that fires after the page has left the screen would waste a request and would hold on to the activity. I therefore track whether the page is between onStart and onStop, and onStop removes the pending Runnable. If a failure arrives while the page is stopped, it only records WAITING_RETRY: nothing is posted and no toast appears over another screen. Because a started activity passes through onStop before it is destroyed, I need no separate cleanup in onDestroy.

onStart picks the work up again. When the state is WAITING_RETRY or FAILED, it starts a fresh round, so coming back from the protocol page gives the QR code another chance without any key press. IDLE, LOADING and SHOWN are left alone, which keeps the first onStart from sending a second request next to the one from initData. I place this after the activityStartEndIns hook, so the traced section still covers only the superclass call.

One timing case deserves attention. If the presenter answers with a failure synchronously during creation, before onStart has run, the state becomes WAITING_RETRY and onStart sends the next request at once instead of after 2000 ms. That costs at most one early request, and I accept it rather than add another flag. The handler also ignores a failure when the state is not LOADING, so a duplicate error for the same request cannot use up two retries or show two toasts.

Two assumptions about code elsewhere still have to be checked. The presenter must allow requestWxPubQRCode to be called again on the same instance, which is probably fine since it takes no arguments, and its callbacks must arrive on the main thread, which is probably so because they already draw views and finish the activity. It is also worth confirming that the base class does not swallow the menu key before onKeyDown sees it.

A test should pin down that a single error leaves the activity unfinished and shows no toast, and that three errors in a started page give exactly one toast and three requests. It should also cover a null and an empty URL behaving like an error, the menu key starting a new round only in FAILED, and onStop cancelling the pending retry with onStart requesting again. A success after one failed attempt should draw the code and send nothing further.

@@ -3,8 +3,9 @@
  * a user-protocol button and a QR code for following a WeChat public account. onCreateComplete
  * sets the layout, binds the views and reads ABOUT_US_CONFIG. It then creates a
  * UserCenterPresenter, which requests the QR code and answers through the QrCodeView callbacks. A
- * QR failure shows a toast and closes the page. The lifecycle overrides wrap each superclass call
- * in NBS tracing hooks.
+ * failed QR request is retried a few times while the page is on screen. When the retries are used
+ * up, a toast is shown and the page stays open; the menu key or a return to the page then loads
+ * the code again. The lifecycle overrides wrap each superclass call in NBS tracing hooks.
  */
 package com.renrofen.user.v2.aboutmine
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -61,6 +64,26 @@
     private var navId: String? = null
 
     private var imageView: ImageView? = null
+
+    /**
+     * Where loading the QR code stands. See QrCodeState for the meaning of each value.
+     */
+    private var qrCodeState = QrCodeState.IDLE
+
+    /**
+     * Automatic retries already used in the current round. It is also the index of the next delay
+     * in QR_CODE_RETRY_DELAYS_MS.
+     */
+    private var qrCodeRetryCount = 0
+
+    /**
+     * True between onStart and onStop. Retries are scheduled and the failure toast is shown only
+     * during that time.
+     */
+    private var pageStarted = false
+
+    private val qrCodeHandler = Handler(Looper.getMainLooper())
+    private val qrCodeRetry: Runnable = Runnable { requestQrCode() }
 
     /**
      * When weex is enabled and a weex protocol URL is configured, only a toast is shown. Otherwise
@@ -96,6 +119,24 @@
      */
     private fun initData() {
         presenter = UserCenterPresenter(this)
+        startQrCodeRound()
+    }
+
+    /**
+     * A round is one request plus one automatic retry for each entry of QR_CODE_RETRY_DELAYS_MS.
+     */
+    private fun startQrCodeRound() {
+        qrCodeHandler.removeCallbacks(qrCodeRetry)
+        qrCodeRetryCount = 0
+        requestQrCode()
+    }
+
+    /**
+     * The state changes before the request is sent, so an answer that arrives during the call is
+     * still accepted.
+     */
+    private fun requestQrCode() {
+        qrCodeState = QrCodeState.LOADING
         presenter?.requestWxPubQRCode()
     }
 
@@ -132,24 +173,51 @@
     }
 
     /**
-     * A null URL leaves the QR layout empty and shows no error.
+     * A null or empty URL gives nothing to draw, so it is handled like a failed request.
      */
     override fun onQrCodeUrl(weChatUrl: String?) {
-        if (weChatUrl != null) {
-            qrCodeLayout?.generateQrCode(weChatUrl, "关注公众号")
-        }
-    }
-
-    /**
-     * Every QR failure ends the page after the toast; code and errorMsg are not shown to the user.
+        if (weChatUrl == null || weChatUrl.isEmpty()) {
+            handleQrCodeFailure()
+            return
+        }
+        qrCodeHandler.removeCallbacks(qrCodeRetry)
+        qrCodeState = QrCodeState.SHOWN
+        qrCodeLayout?.generateQrCode(weChatUrl, "关注公众号")
+    }
+
+    /**
+     * The page stays open after a QR failure; code and errorMsg are not shown to the user.
      */
     override fun onQrCodeError(code: Int, errorMsg: String?) {
+        handleQrCodeFailure()
+    }
+
+    /**
+     * Schedules the next automatic retry, or reports the failure once the round is used up.
+     */
+    private fun handleQrCodeFailure() {
+        // Only the first failure of a pending request counts.
+        if (qrCodeState != QrCodeState.LOADING) {
+            return
+        }
+        // Off screen nothing is scheduled or shown; onStart starts a new round.
+        if (!pageStarted) {
+            qrCodeState = QrCodeState.WAITING_RETRY
+            return
+        }
+        if (qrCodeRetryCount < QR_CODE_RETRY_DELAYS_MS.size) {
+            val delay = QR_CODE_RETRY_DELAYS_MS[qrCodeRetryCount]
+            qrCodeRetryCount++
+            qrCodeState = QrCodeState.WAITING_RETRY
+            qrCodeHandler.postDelayed(qrCodeRetry, delay)
+            return
+        }
+        qrCodeState = QrCodeState.FAILED
         ToastUtil.createToast(
             this,
-            resources.getString(R.string.get_wx_qrcode_failed),
+            resources.getString(R.string.get_wx_qrcode_failed) + QR_CODE_RELOAD_HINT,
             Toast.LENGTH_LONG
         ).show()
-        finish()
     }
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
@@ -209,7 +277,15 @@
 
     var animation: Animation?=null
 
+    /**
+     * The menu key reloads the QR code, but only after a whole round has failed. In every other
+     * state the key goes to the superclass.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU && qrCodeState == QrCodeState.FAILED) {
+            startQrCodeRound()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -236,6 +312,12 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(AboutMineActivity::class.java.name)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
+        pageStarted = true
+        // Coming back to the page gives a QR code that is still missing a fresh round. A request
+        // that is already running is left alone.
+        if (qrCodeState == QrCodeState.WAITING_RETRY || qrCodeState == QrCodeState.FAILED) {
+            startQrCodeRound()
+        }
 
     }
 
@@ -244,6 +326,38 @@
         // afterward.
         NBSApplicationStateMonitor.getInstance().activityStopped(AboutMineActivity::class.java.name)
         super.onStop()
-
+        // The state stays WAITING_RETRY, so onStart knows that a request is still due.
+        pageStarted = false
+        qrCodeHandler.removeCallbacks(qrCodeRetry)
+
+    }
+
+    private enum class QrCodeState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last request failed and another one is due. */
+        WAITING_RETRY,
+
+        /** The QR code has been drawn. */
+        SHOWN,
+
+        /** The automatic retries are used up. */
+        FAILED
+    }
+
+    companion object {
+        /**
+         * Pause before each automatic retry. The number of entries is the number of retries.
+         */
+        private val QR_CODE_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+
+        /**
+         * Second line of the failure toast, which names the key handled in onKeyDown.
+         */
+        private const val QR_CODE_RELOAD_HINT = "\n按菜单键重新加载二维码"
     }
 }
